When the user presses Next on the host credentials step and a credential is missing, the page shows an error but still overwrites the credential data kept for the wizard. Later steps can then find a new mode beside missing or incomplete records. In per-host mode, a host with a blank choice can even be recorded with another host's credential. A rejected Next should leave the mode, names, table data, column header and records exactly as last accepted. Only a complete choice should replace them. Error messages and the result of a successful Next should stay the same.

This step has three ways of choosing credentials, and all three treat the wizard's stored data the same way: they write to it whether or not the input passes validation. The anError flag decides whether the wizard advances, but it has no say in whether anything is saved. So a Next that the page rejects still counts, as far as the stored data is concerned. That is the fault I want to remove, and it has to go from all three modes together, because they share the same keys.

In the preferred mode the first thing the branch does is set CREDS_TYPE to PREF_CREDS_MODE and store the table data and column header. No target has been examined at that point. At the end of the branch credRecord is stored as well, and the comment there says outright that this happens even when an error was flagged. A failed attempt therefore switches the wizard to preferred credentials, with whatever records the branch managed to build.

The mode for all hosts has the same problem in smaller pieces. Each of the two names is stored as soon as that one is found to be non-blank, independently of the other. After that the mode is set and one record per target is built, again without looking at anError. If the privileged choice is blank, every record carries a null privileged reference, and the stored pair of names can come from two different attempts.

Take an example. Suppose h1 and h2 were accepted earlier with opsNormal and opsRoot. The user comes back, picks newNormal, leaves the privileged list blank and presses Next. Under the present lines normalHostCredential becomes newNormal while privilegedHostCredential is still opsRoot, and credRecord holds two records whose privileged reference is null. Nobody ever chose that combination. Under the new lines the names stay opsNormal and opsRoot, and the earlier records stay where they are.

The per-host mode is the worst of the three. In collectNamedCreds the two reference variables live outside the row loop, and a record is created for every row regardless of what was entered. A row with a blank choice does not reset the variable, so its record picks up the reference looked up for an earlier row. The list is then stored with EACH_HOST_MODE, although the method is about to return true to signal an error.

With two rows this is easy to follow. Let h1 have normal NA and privileged PA, and let h2 have a blank normal choice and privileged PB. Today the record for h2 combines h1's NA reference with its own PB, and both records are saved. With the change the h1 record is built, h2 sets anError and gets no record, and nothing reaches the wizard data. The error is still raised for h2, as before.

One could object that the damage is harmless because the base doNext is not called after an error. That holds only for this one request. The data outlives it, and a user who passed this step before can probably reach a later step without pressing Next here again, for instance through the wizard's own navigation. I have not confirmed which routes the base class allows, but leaving wrong credentials in shared state and trusting that nobody reads them is a poor bargain either way.

The rule I settle on is that validation comes first and storing comes last, under a single condition, !anError. In the preferred branch the early writes move to the end, beside the records. In the branch for all hosts both names, the mode and the records are written together once both choices are known to be present. In collectNamedCreds the writes at the end gain the same condition, and the caller stores the column header only when that method reports no error.

An alternative would be to keep the early writes and undo them on failure, by remembering the old values or clearing the keys. Clearing would destroy a choice the user had already had accepted, and restoring means touching up to six keys in the right order. Not writing in the first place is simpler and cannot be half done. Another option is to reset the two references at the top of each row. That would stop the borrowing between hosts, but it would still store records with null references after a failed attempt.

For the row loop I therefore build a record only while anError is false. Because the flag stays set once any row is incomplete, a record can only be built when both choices were present in its own row, so both references were looked up for that host. Rows after the first incomplete one also get no record, which costs nothing, since the list is discarded in that case. The loop still visits each of them, so every host with a missing choice keeps being collected for the message.

The mode and the records always belong together, so I put those two writes in a small private method, saveAcceptedCreds, used by all three modes. The keys credsType and credRecord keep their names and their value types, since later steps probably read them by those strings. The table data, header and names stay in the branches, because not every mode stores the same set of them. The class is registered as the page handler through its no-argument constructor, and nothing about that changes.

One visible consequence needs care. In per-host mode the table data used to be stored after a failed attempt too, and the comment beside addItem says this lets the page show what was entered. After the change a failed attempt no longer replaces it. The list built here is a fresh one holding only the rows of the current page, so I think the page probably draws its table from the session bean instead. That still has to be checked by submitting a half-filled table and looking at what is redisplayed.

I leave one neighbouring limit alone: in per-host mode the records cover only the rows of the current table page. This is a question of collecting choices across pages, not of what a rejected attempt may store, and mixing the two would blur the change. The comment that states the limit stays next to the write. For complete input the same keys receive the same values as today; within one request only the order of the writes differs.

A test should start with wizard data from an accepted choice, press Next with one credential missing in each of the three modes, and compare every key with its earlier value. For the per-host mode it should use the h1 and h2 rows above and also put the incomplete row first. A second group should submit complete input and check the mode string, one record per host with that host's own references, and the table data and header where the mode stores them. Switching from one accepted mode to a failed attempt in another is the case most worth pinning down.

@@ -254,10 +254,7 @@
     //user selects the Preferred named credentials
     if(segBean.getUsePrefRdBtn() && !segBean.getOverridePrefRdBtn()) 
     {
-      wizSteps.setData (CREDS_TYPE, PREF_CREDS_MODE);
-
-      wizSteps.setData(CRED_DATA, credData);
-      wizSteps.setData(SET_CRED_COL_HEADER, credData.getColumnData());
+      // Steps is written only at the end of this branch, after every target has been checked.
 
       EMCredentialReference normalHostCred = null;
       EMCredentialReference privilegedHostCred = null;
@@ -332,9 +329,14 @@
                                displayString, hideText, showText);
       }
      
-      // The records are stored even when an error was flagged; in that case the base doNext is not
-      // called below.
-      wizSteps.setData("credRecord", credRecords);
+      // Steps changes only when every target has both credentials; otherwise it keeps the choice
+      // accepted earlier, and the base doNext is not called below.
+      if(!anError)
+      {
+        wizSteps.setData(CRED_DATA, credData);
+        wizSteps.setData(SET_CRED_COL_HEADER, credData.getColumnData());
+        saveAcceptedCreds(wizSteps, PREF_CREDS_MODE, credRecords);
+      }
             
     }
     // user has selected Specific named credentials Overriding/other than preferred and Each host
@@ -344,8 +346,11 @@
     {
       anError = collectNamedCreds(pageInfo, segBean);
       // The column header comes from the session bean's table data, while collectNamedCreds stores
-      // a new table list under CRED_DATA.
-      wizSteps.setData(SET_CRED_COL_HEADER, credData.getColumnData());
+      // a new table list under CRED_DATA. Both are stored only when every row was complete.
+      if(!anError)
+      {
+        wizSteps.setData(SET_CRED_COL_HEADER, credData.getColumnData());
+      }
     }
     // batch named credentials
     else
@@ -357,7 +362,6 @@
       String normalHostCreds = (String) params.get(NORMAL_HOST_CREDS_LIST_ID);
       if((normalHostCreds != null) && (normalHostCreds.trim().length() != 0))
       {
-        wizSteps.setData(NORMAL_HOST_CREDENTIAL, normalHostCreds);
         // The reference is looked up by credential name alone, with no target name.
         normalHostCred = segBean.getEMCredRef(normalHostCreds,null, "host", null, conn);
       }
@@ -372,7 +376,6 @@
       String privilegedHostCreds = (String) params.get(PRIVILEGED_HOST_CREDS_LIST_ID);
       if((privilegedHostCreds != null) && (privilegedHostCreds.trim().length() != 0))
       {
-        wizSteps.setData(PRIVILEGED_HOST_CREDENTIAL, privilegedHostCreds);
         privilegedHostCred = segBean.getEMCredRef(privilegedHostCreds,null, "host", null, conn);
       }
       else
@@ -382,17 +385,22 @@
         String error = "PRIV_HOST_CRED_IS_NOT_SELECTED";
         setErrorMsg(pageInfo, title, error);
       }
-      // The mode and records are set even on error; a missing choice leaves a null reference in
-      // every record.
-      wizSteps.setData(CREDS_TYPE, ALL_HOSTS_MODE);
-      List<CredentialRecord> credRecords = new ArrayList<CredentialRecord>(5);
-      for(String tgt: targetNames)
-      {
-        CredentialRecord cRec = new CredentialRecord(tgt, normalHostCred, privilegedHostCred);
-        credRecords.add(cRec);
-      }
-      // Each target gets a record holding the same normal and privileged reference pair.
-      wizSteps.setData("credRecord", credRecords);
+      // The names, mode and records are stored together, and only when both choices were made, so
+      // Steps never holds a pair that mixes two attempts.
+      if(!anError)
+      {
+        wizSteps.setData(NORMAL_HOST_CREDENTIAL, normalHostCreds);
+        wizSteps.setData(PRIVILEGED_HOST_CREDENTIAL, privilegedHostCreds);
+
+        // Each target gets a record holding the same normal and privileged reference pair.
+        List<CredentialRecord> credRecords = new ArrayList<CredentialRecord>(5);
+        for(String tgt: targetNames)
+        {
+          CredentialRecord cRec = new CredentialRecord(tgt, normalHostCred, privilegedHostCred);
+          credRecords.add(cRec);
+        }
+        saveAcceptedCreds(wizSteps, ALL_HOSTS_MODE, credRecords);
+      }
     }// end of if(segBean.getUsePrefRdBtn())
 
 
@@ -494,15 +502,17 @@
         hostPrivCredNotSet.add(hostName);         
       }
 
-      // The row is added to the table data even when a choice is missing, so the page can show
-      // what was entered.
+      // The row is added even when a choice is missing; the whole list is discarded below if any
+      // row turns out to be incomplete.
       credData.addItem(credDict);
 
-      // Both references are declared outside the loop, so a row with a missing choice reuses the
-      // reference from an earlier row, or null if there was none.
-      CredentialRecord cRec = new CredentialRecord(hostName, normalHostCred, privilegedHostCred);
-
-      credRecords.add(cRec);
+      // anError stays set once any row lacks a choice, so a record is only ever built from the
+      // references looked up for its own host.
+      if(!anError)
+      {
+        CredentialRecord cRec = new CredentialRecord(hostName, normalHostCred, privilegedHostCred);
+        credRecords.add(cRec);
+      }
 
     }// end of for tableLen
 
@@ -546,13 +556,26 @@
       ULNPatchUtil.logError("ULNCfgFilesWizSetCredsCtlr.collectNamedCreds:conn ", se);
     }
 
-    //Save the data in Steps
+    // Save the data in Steps only when every row was complete; otherwise Steps keeps the choice
+    // accepted earlier.
+    if(!anError)
+    {
+      // Only the rows of the current page end up in the records and in the new table data stored
+      // here.
+      wizSteps.setData(CRED_DATA, credData);
+      saveAcceptedCreds(wizSteps, EACH_HOST_MODE, credRecords);
+    }
+    return anError;
+  }
+
+  /**
+   * Stores the credential mode together with its records, so that the two always describe the same
+   * choice. Call it only after the choice has passed validation.
+   */
+  private void saveAcceptedCreds(Steps wizSteps, String credsType, List<CredentialRecord> credRecords)
+  {
+    wizSteps.setData(CREDS_TYPE, credsType);
     wizSteps.setData("credRecord", credRecords);
-    // Only the rows of the current page end up in the records and in the new table data stored
-    // here.
-    wizSteps.setData(CREDS_TYPE, EACH_HOST_MODE);
-    wizSteps.setData (CRED_DATA, credData);
-    return anError;
   }
 
   /**
